Stopping the push client is slow and unreliable. stopComet only sets a flag, so the poll thread carries on through whatever it is doing: a long-poll read that can hang for minutes, a back-off of up to 50 seconds, or a retry wait that grows without limit. A stop that arrives while the client is restarting after an error is lost, because the restart clears it. Calling startComet again also launches a second polling thread next to the first. After a stop, the loop should end promptly, and only one poll thread should ever be running.

Today the poll loop runs on a SubThread that startComet creates each time it is called. Nothing keeps a reference to that thread. stopComet does nothing but set bIsNeedQuitThread to true. The loop sees that flag only at the top of each pass, inside the two retry loops, and in the network wait. Every wait between those checks is a plain Thread.sleep, and these sleeps are long. The noop back-off is 2000 to 20000 ms. The 429 back-off is 5000 to 50000 ms. The retry waits in sign and getMessageFromComet grow by 3 s per failure with no cap. Worst of all, a healthy client spends most of its life inside mConnCometInputStream.readMessage() on a long poll, and no flag can reach it there.

Take a stop that arrives while the loop handles a noop and Math.random gives nRandom 9. Today the thread sleeps the full 20000 ms. It then finishes the batch and goes back to the top of the loop, where it finally breaks and calls stopConnect. If instead it had already opened the next poll, it stays blocked until the server answers. Any caller that waits on isCanExit with a deadline can therefore run out of time while the client is simply asleep.

A second problem is reStartComet. After an exception it calls startComet every 3 s while bIsRunning is false. startComet resets bIsNeedQuitThread to false, so a stopComet that lands in that window is wiped out and the client comes back up. A third problem is that startComet never checks whether a worker already exists. A second call gives two threads that share mCometConn, mConnCometInputStream and the channel's seq and noop.

To fix the waits, I route every delay through one helper, waitUnlessStopped. It waits on a static lock object with a deadline and returns false as soon as a stop is in force. stopComet calls notifyAll on that lock. I prefer this to interrupting the thread. An interrupt would land wherever the thread happens to be, including inside MessageInputStream or HttpURLConnection code whose handling of interrupts I would still have to check. Several places in this class also catch Exception broadly and carry on. A condition wait keeps the wake-up confined to the waits that are meant to be cut short. The helper also returns false on an InterruptedException, which keeps today's outcome there: sign and getMessageFromComet give up that attempt, and the network wait ends early.

For the blocked read, the only lever is the connection itself. stopComet disconnects mCometConn and mAppConn, so the pending read or getResponseCode fails. Those two fields are written by the worker and now also read from another thread, so I make them volatile. Callers probably invoke stopComet from a service callback on the main thread. I don't want that thread doing socket work, so the disconnects run on a one-shot Timer, as sendActiveConnectionMsg already does. The timer acts only if the stop request is still in force when it fires. That way a start that follows immediately does not have its fresh connection dropped. A request opened in the moment after the disconnect can still run to its own end. That gap is much narrower than today's and I accept it.

Dropping the connection means the worker's read now throws. Today every exception in run goes to reStartComet, which would bring a stopped client straight back. So the catch has to separate the two cases. If bIsNeedQuitThread or the new stop-requested flag is set, the exception counts as a stop and falls through to the same stopConnect exit as the quit flag. Only otherwise does it clear bIsRunning and hand over to reStartComet.

The stop request needs a flag of its own, bIsStopRequested, separate from bIsNeedQuitThread. This is because stopConnect clears bIsNeedQuitThread when the thread exits, and the restart path needs to remember the stop after that. stopComet sets both flags. Only the public startComet clears bIsStopRequested. The restart timer no longer calls startComet. It calls an internal launch step that leaves the stop request alone, and its loop ends as soon as bIsRunning turns true or a stop is requested. The launch step also refuses to start while a stop is in force, which closes the race between the timer's check and the launch.

To keep a single worker, the client holds the current SubThread in a field, and start and launch are synchronized with stopComet. If the held thread is alive and no stop is pending, a new start is ignored with a log line. If a stop is pending and the old thread is still winding down, the new thread is handed the old one and joins it before it touches any shared state. After the join it resets bIsExit, bIsRunning, bIsNeedSigned and bIsNeedQuitThread itself. I do it this way because resetting bIsNeedQuitThread in startComet, as happens now, would let the old thread carry on.

If stopComet is called again while the new thread is still waiting in the join, the new thread sees bIsStopRequested, calls stopConnect and exits. If startComet comes once more while a thread is still waiting on its predecessor, that start is already pending and is ignored. This keeps waiting threads from piling up in a chain.

One consequence is visible to callers. A repeated startComet while the client runs no longer creates a second loop. Also, isCanExit can briefly be true between the old thread's stopConnect and the new thread's reset, in the case where a start follows a stop before the old thread has ended. I update the isCanExit comment to say so, and I also correct the comments on the class, on bIsNeedQuitThread, on reStartComet, on the network wait and on the loop's exception path.

Because isNetworkAvailable now waits through the helper, it also returns at once once a stop has been requested. That matters for sendActiveConnectionMsg. After a stop, the old code would have waited for the network with the quit flag already cleared by stopConnect. Now the keep-alive simply goes ahead without waiting. The back-off lengths themselves do not change. Each wait still uses nTryCounts times 3000 ms, or the same random 2 s and 5 s steps, and only a stop shortens them. getMessageFromComet also checks the quit flag before its first connect, so a stop seen during sign does not open a new long poll.

Worked through again: with a stop during a noop back-off where nRandom is 9, the old code finishes the 20000 ms sleep first. The new code returns from the wait at the notify, finishes the batch at once, and breaks at the top of the loop. With sign failing a fourth time, the old code sleeps 12000 ms after nTryCounts reaches 4 before it checks the flag. The new code returns false from sign right away, leaves bIsNeedSigned true, and quits at the next top-of-loop check.

A test should pin down several things. After startComet and then stopComet, isCanExit must become true well inside the shortest back-off, even while a long poll is pending. Two startComet calls in a row must leave exactly one poll loop. A stopComet issued during a restart after an exception must stay in effect, so the client does not start again. And a startComet right after a stopComet must bring up one running loop once the old thread has quit.

@@ -2,8 +2,9 @@
  * Drives a two-stage long-polling push connection through one shared client: it signs in to the
  * app server to obtain a comet channel, then repeatedly GETs the comet URL and dispatches each
  * batch of messages. prepare must be given a configuration before startComet, which launches a
- * SubThread running the sign-and-poll loop; stopComet only raises a flag that the loop and its
- * retry waits check. Static flags coordinate the loop: bIsNeedSigned decides whether to sign
+ * SubThread running the sign-and-poll loop, and only one such thread polls at a time; stopComet
+ * raises a flag, wakes any retry or back-off wait and drops the open connections so the loop ends
+ * promptly. Static flags coordinate the loop: bIsNeedSigned decides whether to sign
  * again, bIsRunning feeds the restart timer, and bIsExit, set by stopConnect, is exposed through
  * isCanExit. The channel's seq and noop in the configuration advance with each batch and are sent
  * back on the next poll.
@@ -43,18 +44,30 @@
      */
     private static Context currentContext = null;
     //先连接培训平台获取到comet地址，然后才去连接comet地址
-    private HttpURLConnection mAppConn;
-    private HttpURLConnection mCometConn;
+    // volatile because stopComet drops these from another thread to break a blocked read.
+    private volatile HttpURLConnection mAppConn;
+    private volatile HttpURLConnection mCometConn;
     /**
      * True means the loop must sign before polling; cleared after a successful sign, set again on
      * a 401 message or an exception during sign.
      */
     private static boolean bIsNeedSigned = true;
     /**
-     * Checked at the top of the loop, in both retry loops and in the network wait; startComet and
-     * stopConnect reset it to false.
+     * Checked at the top of the loop, in both retry loops and in every wait; stopConnect resets it
+     * to false, and startComet does too unless a previous thread is still quitting, in which case
+     * the new thread resets it once that thread has ended.
      */
     private static volatile boolean bIsNeedQuitThread = false;
+    /**
+     * Set by stopComet and cleared only by startComet, so a stop survives stopConnect and keeps
+     * the restart timer from bringing the loop back.
+     */
+    private static volatile boolean bIsStopRequested = false;
+    /**
+     * All retry, back-off and network waits wait on this lock; stopComet notifies it so they end
+     * at once.
+     */
+    private static final Object mWaitLock = new Object();
     /**
      * Set by stopConnect after the loop quits and reported through isCanExit; startComet clears
      * it.
@@ -74,6 +87,12 @@
      * Kept in a field so stopConnect can drop a keep-alive request that is still in flight.
      */
     private HttpURLConnection mSendActiveConn = null;
+
+    /**
+     * The poll thread last started; used so a new start neither runs beside a live loop nor
+     * before a quitting one has ended.
+     */
+    private SubThread mWorkerThread = null;
 
     private GalmeZaClient(Context context) {
         currentContext = context;
@@ -108,17 +127,43 @@
     /**
      * 启动消息推送功能
      */
-    public void startComet() {
+    public synchronized void startComet() {
         LogUtil.i(TAG, "GalmeZaClient startComet() - sign and startComet");
+        // A new start cancels an earlier stop request; whether that stop is still being carried
+        // out decides whether the new thread has to wait for the old one.
+        boolean bIsStopPending = bIsStopRequested || bIsNeedQuitThread;
+        bIsStopRequested = false;
+        launchWorker(bIsStopPending);
+    }
+
+    /**
+     * Starts a poll thread unless a stop is in force or one is already running or about to run.
+     * When the previous thread is still quitting, the new one waits for it before it starts.
+     */
+    private synchronized void launchWorker(boolean bIsStopPending) {
+        if (bIsStopRequested) {
+            LogUtil.i(TAG, "launchWorker() - stop requested, push thread not started.");
+            return;
+        }
+        SubThread previous = mWorkerThread;
+        boolean bIsPreviousAlive = previous != null && previous.isAlive();
+        if (bIsPreviousAlive && (!bIsStopPending || previous.isWaitingForPrevious())) {
+            LogUtil.i(TAG, "launchWorker() - push thread is already running or about to run.");
+            return;
+        }
         // Flags are reset before the thread starts so a previous stop or exit neither makes the
-        // new loop quit at once nor lets it skip signing.
+        // new loop quit at once nor lets it skip signing; the quit flag is left alone while the
+        // previous thread still needs it to leave.
         bIsExit = false;
         bIsRunning = false;
         bIsNeedSigned = true;
-        bIsNeedQuitThread = false;
+        if (!bIsPreviousAlive) {
+            bIsNeedQuitThread = false;
+            previous = null;
+        }
         //需要先联通应用服务器是否有返回结果，成功之后去连接comet
-        SubThread st = new SubThread();
-        st.start();
+        mWorkerThread = new SubThread(previous);
+        mWorkerThread.start();
     }
 
     /**
@@ -126,9 +171,39 @@
      */
     public void stopComet() {
         LogUtil.i(TAG, "GalmeZaClient stopComet()");
-        // Only raises the flag; the loop notices it at its next check and then calls stopConnect
-        // itself.
-        bIsNeedQuitThread = true;
+        synchronized (this) {
+            bIsStopRequested = true;
+            bIsNeedQuitThread = true;
+        }
+        // Wake any retry, back-off or network wait so the loop sees the flag now rather than
+        // after the full delay.
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+        // A long poll or sign request can block the loop far longer than any wait; dropping the
+        // connections makes the blocked read fail, and the loop then quits through the flag. The
+        // disconnect runs on a one-shot timer so the caller never touches the network itself.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (bIsStopRequested) {
+                        HttpURLConnection cometConn = mCometConn;
+                        if (cometConn != null) {
+                            cometConn.disconnect();
+                        }
+                        HttpURLConnection appConn = mAppConn;
+                        if (appConn != null) {
+                            appConn.disconnect();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                timer.cancel();
+            }
+        }, 1);
     }
 
     /**
@@ -159,8 +234,11 @@
                     } else {
                         ++nTryCounts;
                         // Backoff grows by 3 s per failure: the first failed retry makes
-                        // nTryCounts 2 and sleeps 6000 ms, the next 9000 ms, with no upper limit.
-                        Thread.sleep(nTryCounts * 3000);
+                        // nTryCounts 2 and waits 6000 ms, the next 9000 ms, with no upper limit.
+                        // A stop request ends the wait at once and the sign attempt with it.
+                        if (!waitUnlessStopped(nTryCounts * 3000)) {
+                            return false;
+                        }
                     }
                 }
 
@@ -291,6 +369,10 @@
      */
     private boolean getMessageFromComet() {
         LogUtil.i(TAG, "start getMessageFromComet...");
+        if (bIsNeedQuitThread) {
+            // A stop seen during sign must not open a new long poll.
+            return false;
+        }
         boolean bIsSuccess = false;
         try {
             int nTryCounts = 1;
@@ -309,7 +391,9 @@
                     break;
                 } else {
                     ++nTryCounts;
-                    Thread.sleep(nTryCounts * 3000);
+                    if (!waitUnlessStopped(nTryCounts * 3000)) {
+                        return false;
+                    }
                 }
             }
             bIsSuccess = true;
@@ -396,7 +480,9 @@
     }
 
     /**
-     * True only after stopConnect has run, and false again once startComet is called.
+     * True only after stopConnect has run, and false again once startComet is called; when a start
+     * follows a stop before the old thread has ended, it can turn true briefly as that thread
+     * finishes, until the new thread takes over.
      */
     public boolean isCanExit() {
         LogUtil.i(TAG, "isCanExit " + bIsExit);
@@ -404,9 +490,10 @@
     }
 
     /**
-     * After a 2 s delay a one-shot timer calls startComet, then rechecks every 3 s and calls it
-     * again while bIsRunning is still false; once the flag is seen true the timer is cancelled,
-     * ending its thread. The return value is always true.
+     * After a 2 s delay a one-shot timer launches a poll thread, then rechecks every 3 s and
+     * launches again while bIsRunning is still false; it stops once the flag is seen true or a
+     * stop is requested, and the timer is then cancelled, ending its thread. Unlike startComet it
+     * never clears a stop request. The return value is always true.
      */
     private boolean reStartComet() {
         LogUtil.i(TAG, "reStartComet()");
@@ -416,10 +503,12 @@
             public void run() {
                 int mReconnTimes = 1;
                 try {
-                    while (!bIsRunning) {
+                    while (!bIsRunning && !bIsStopRequested) {
                         LogUtil.i(TAG, "reStartComet " + "nTryCounts: " + mReconnTimes);
-                        startComet();
-                        Thread.sleep(3000);
+                        launchWorker(false);
+                        if (!waitUnlessStopped(3000)) {
+                            break;
+                        }
                         ++mReconnTimes;
                     }
 
@@ -434,21 +523,47 @@
 
     /**
      * Despite returning nothing, this waits: it polls NetworkUtil every 3 s until the network is
-     * reported up or the quit flag is set, and an interrupt or other exception ends the wait
-     * early.
+     * reported up or the quit flag is set; a stop request, an interrupt or other exception ends
+     * the wait early.
      */
     public void isNetworkAvailable() {
         boolean bIsNetWorkAvailable = NetworkUtil.getCurrentNetState(currentContext);
         while (!bIsNetWorkAvailable && !bIsNeedQuitThread) {
             try {
                 LogUtil.i(TAG, "Please you check your network and if open wifi or 2G/3G/4G.");
-                Thread.sleep(3000);
+                if (!waitUnlessStopped(3000)) {
+                    break;
+                }
                 bIsNetWorkAvailable = NetworkUtil.getCurrentNetState(currentContext);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 break;
             }
         }
+    }
+
+    /**
+     * Waits up to lWaitMillis on mWaitLock; true when the whole time passed, false at once when
+     * the quit flag or a stop request is set (stopComet wakes the wait) or the wait is
+     * interrupted.
+     */
+    private boolean waitUnlessStopped(long lWaitMillis) {
+        long lDeadline = System.currentTimeMillis() + lWaitMillis;
+        synchronized (mWaitLock) {
+            while (!bIsNeedQuitThread && !bIsStopRequested) {
+                long lRemain = lDeadline - System.currentTimeMillis();
+                if (lRemain <= 0) {
+                    return true;
+                }
+                try {
+                    mWaitLock.wait(lRemain);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     // 发送一条没什么意义的消息到服务器，确保App和comet一直有数据交互
@@ -572,16 +687,52 @@
     /**
      * Each pass signs if needed, opens one comet poll, reads one batch and handles it, then loops
      * to poll again with the updated seq and noop. A false from sign or getMessageFromComet starts
-     * the pass over; leaving through the quit flag calls stopConnect, while an exception clears
-     * bIsRunning and hands over to reStartComet instead.
+     * the pass over; leaving through the quit flag or a stop request calls stopConnect, and so
+     * does an exception raised while stopping, while any other exception clears bIsRunning and
+     * hands over to reStartComet instead.
      */
     private class SubThread extends Thread {
+        /**
+         * A worker that was still quitting when this one was launched; this thread waits for it
+         * to end before touching the shared flags or connections.
+         */
+        private final Thread mPreviousThread;
+
+        SubThread(Thread previousThread) {
+            mPreviousThread = previousThread;
+        }
+
+        boolean isWaitingForPrevious() {
+            return mPreviousThread != null && mPreviousThread.isAlive();
+        }
+
         @Override
         public void run() {
             super.run();
+            if (mPreviousThread != null) {
+                LogUtil.i(TAG, "TaskThread waits for the previous push thread to quit...");
+                while (mPreviousThread.isAlive()) {
+                    try {
+                        mPreviousThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bIsStopRequested) {
+                    // stopComet was called again while the previous thread was quitting.
+                    stopConnect();
+                    return;
+                }
+                // The previous thread's stopConnect marked the client as exited; start from the
+                // same state launchWorker sets up for a fresh run.
+                bIsExit = false;
+                bIsRunning = false;
+                bIsNeedSigned = true;
+                bIsNeedQuitThread = false;
+            }
             try {
                 while (true) {
-                    if (bIsNeedQuitThread) {
+                    if (bIsNeedQuitThread || bIsStopRequested) {
                         break;
                     }
 
@@ -645,8 +796,9 @@
                                         //当comet超时或者通道中没有消息时候，产生2~20秒的延迟，再重新连接
                                         int nRandom = (int) (Math.random() * 10);
                                         // nRandom is 0 to 9, so the pause is 2000 to 20000 ms in 2
-                                        // s steps, taken on this thread before the next poll.
-                                        sleep(((nRandom * 2000) + 2000));
+                                        // s steps, taken on this thread before the next poll and
+                                        // cut short by a stop request.
+                                        waitUnlessStopped((nRandom * 2000) + 2000);
                                     } else if (msg.type.equals(Message.Type.TYPE_404)) {
                                         // A 404 is only logged; the loop polls the same channel
                                         // again.
@@ -656,7 +808,7 @@
                                         //返回429时候，认为该服务器上建立的链接过多，产生5~50秒的延迟，再重新连接
                                         int nRandom = (int) (Math.random() * 10);
                                         // Same scheme with 5 s steps: 5000 to 50000 ms.
-                                        sleep(((nRandom * 5000) + 5000));
+                                        waitUnlessStopped((nRandom * 5000) + 5000);
                                     } else if (msg.type.equals(Message.Type.TYPE_401)) {
                                         // Setting bIsNeedSigned makes the next pass sign again and
                                         // get a fresh token before polling.
@@ -678,17 +830,21 @@
 
                 }
             } catch (Exception e) {
-                // Any exception, including from parsing a seq, ends this thread; restart goes
-                // through reStartComet rather than stopConnect, so bIsExit is left as it was.
                 LogUtil.i(TAG, "TaskThread thow exception...");
                 e.printStackTrace();
-                bIsRunning = false;
-                reStartComet();
-                return;
+                if (!bIsNeedQuitThread && !bIsStopRequested) {
+                    // Any exception, including from parsing a seq, ends this thread; restart goes
+                    // through reStartComet rather than stopConnect, so bIsExit is left as it was.
+                    bIsRunning = false;
+                    reStartComet();
+                    return;
+                }
+                // A read broken by stopComet dropping the connection is a stop, not a failure,
+                // so it ends the same way as leaving through the quit flag.
             }
 
             LogUtil.i(TAG, "TaskThread will quit...");
-            // Reached only through the quit flag.
+            // Reached through the quit flag, a stop request or an exception raised while stopping.
             stopConnect();
         }
     }//SubThread
